Every list counted by NumberingState begins at 1. A caller can force a single entry to some number, but cannot say that lists of a given bullet type at a given level should always begin at, say, 5. As soon as that level is reset, or a fresh pass begins, counting falls back to 1.

Let callers choose the first number per bullet type and level. It should hold for every new list there, for multilevel parents that are filled in implicitly, and across a full reset. First numbers below 1 are refused. Without such a choice, all numbers stay as they are.

The number 1 is built into the counting in two ways. When a paragraph is seen for the first time, increaseNumbering adds 1 to the counter for its type and level, so a counter at 0 always yields 1. For multilevel lists, parent levels still at 0 are then set to a literal 1, and setNumbering does the same for the parents of a forced entry. Nothing in these places consults a preference.

The nearest thing today is setNumbering, but it forces the counter of one entry and stores no first number for later lists. Forcing level 1 to 4 makes the next item 5, which looks like a list starting at 5 until that level is reset. The reset zeroes the counter, so the next list begins at 1 again. A caller would have to know when each list starts and force it each time, while that knowledge really belongs to this class.

So I want a separate table of first numbers, indexed by type ident and level exactly like mNumberingValue, with setStartValue to fill it and getStartValue to read it. An entry of 0 means nothing was chosen, and getStartValue turns that into 1 through Math.max. This way the table needs no initial fill, and an untouched instance behaves as before.

The other design I consider is to have a reset write the start value minus one into the counter and leave the plain increment alone. It is tempting, but it leaks: getNumbering returns the raw counter, and Paragraph reads a digit per level through it. A level that has not begun would then report 4 instead of 0 when its list is to start at 5. The parent fill also recognises unstarted levels by 0. I keep 0 as the mark for not started and apply the start value only at the moment a level is first counted.

With that, the increment becomes a choice: a counter at 0 takes the start value of its level, anything else goes up by one. Under the default this is the same arithmetic as now, since 0 becomes 1 either way. Take a plain numbered type at level 1 with three new paragraphs. Today they get 1, 2, 3. With a start value of 5 they get 5, 6, 7, and after a reset of that level the next new paragraph gets 5 again, where today it gets 1.

The multilevel fills have to follow, otherwise the parents contradict the setting. Suppose level 1 is to start at 4 and the first item of the document sits at level 2. Today the counters end up as 1 and 1, so the item reads as 1.1. With the fill taking each parent's start value they become 4 and 1, so it reads as 4.1. The same holds in setNumbering: forcing level 2 to 3 with level 1 untouched gives 1 and 3 now, and 4 and 3 afterwards.

Using 0 as the mark has a limit I accept. A caller can force an entry to 0 with setNumbering, and the next item is then 1. If a start value of 5 is also configured there, the next item becomes 5, because the forced 0 cannot be told apart from an unstarted level. The parent fill already reads a forced 0 in this way. For the same reason a start value of 0 cannot work: the first item would get 0 and the second would look unstarted and get 0 again. I therefore reject anything below 1 with an IllegalArgumentException rather than count wrongly in silence.

resetNumbering() without arguments needs a decision. It clears the counting state for a fresh pass, and FormattedState calls it on an instance it holds for good. If the start values went too, each pass would lose them and the caller would be back to repeating itself. They are a setting and not a result of counting, so they survive; I make the field final and say so in the Javadoc. Setting a start value of 1 restores the default.

Paragraphs already numbered keep their snapshot. The branch for a known paragraph restores the stored row and never reaches the new choice, so changing a start value halfway only affects levels that begin afterwards. A full reset discards the counts, after which everything follows the new setting. That belongs in the Javadoc as well, and the comments that promise a start at 1 need rewording.

Tests should pin the default sequence 1, 2, 3 with nothing configured, then 5, 6, 7 with a start of 5, and 5 again after both kinds of reset. A multilevel case should check the parent value through getNumbering, both for a first item at level 2 and for a forced one. I would also assert that getNumbering still returns 0 before a configured level begins, that asking twice for one paragraph gives the same number, and that a start value of 0 is refused.

@@ -3,7 +3,9 @@
  * processed in order. increaseNumbering uses the previous level and type to decide which counters
  * to zero, bumps the current one, and caches a copy of that type's counters per paragraph. Asking
  * again for a paragraph already numbered therefore restores its values instead of counting twice.
- * setNumbering forces a start value, and resetNumbering() wipes all state for a fresh pass.
+ * setNumbering forces the value of a single entry, while setStartValue chooses the number at which
+ * every new list of a type and level begins. resetNumbering() wipes all counting state for a fresh
+ * pass but keeps the chosen start values.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -32,6 +34,31 @@
      */
     private int[][] mNumberingValue = new int[7][6];
 
+    /**
+     * Chosen first numbers, indexed like mNumberingValue. An entry of 0 means that none was
+     * chosen, so the list begins at 1.
+     */
+    private final int[][] mStartValue = new int[7][6];
+
+    /**
+     * Chooses the number at which lists of the given type and level begin, 1 by default. It
+     * applies whenever the counter is at 0, so a list already being counted goes on unchanged,
+     * and paragraphs already numbered keep their values until resetNumbering() is called.
+     *
+     * @throws IllegalArgumentException if startValue is less than 1, since 0 marks a counter that
+     *         has not started
+     */
+    public void setStartValue(final BulletType bulletType, final int numberingLevel, final int startValue) {
+        if (startValue < 1) {
+            throw new IllegalArgumentException("Start value must be at least 1: " + startValue);
+        }
+        this.mStartValue[bulletType.getIdent()][numberingLevel - 1] = startValue;
+    }
+
+    public int getStartValue(final BulletType bulletType, final int numberingLevel) {
+        return Math.max(this.mStartValue[bulletType.getIdent()][numberingLevel - 1], 1);
+    }
+
     public int getNumbering(final BulletType bulletType, final int numberingLevel) {
         return this.mNumberingValue[bulletType.getIdent()][numberingLevel - 1];
     }
@@ -42,7 +69,7 @@
             final int numberingLevel) {
 
         // Example: items at level 1, then a first item at level 2. Level 2 is deeper, so it is
-        // zeroed and then becomes 1. Returning to level 1 with the same type continues its old
+        // zeroed and then takes its start. Returning to level 1 with the same type continues its old
         // count.
         if (!BulletType.MULTILEVEL.equals(bulletTypeComputed)) {
             // Reset the levels between the previous and the current level.
@@ -79,18 +106,26 @@
             this.mNumberingValue[iBulletType] = currentValues.clone();
         }
         else {
-            this.mNumberingValue[iBulletType][numberingLevel - 1] += 1;
+            if (this.mNumberingValue[iBulletType][numberingLevel - 1] == 0) {
+                // A counter at 0 has not started yet and takes the start value of its level.
+                this.mNumberingValue[iBulletType][numberingLevel - 1] =
+                        this.getStartValue(bulletTypeComputed, numberingLevel);
+            }
+            else {
+                this.mNumberingValue[iBulletType][numberingLevel - 1] += 1;
+            }
             // The snapshot is taken before the multilevel fill below, so it holds the counts
-            // exactly as they were right after the increment.
+            // exactly as they were right after this paragraph was counted.
             this.mBulletParagraphs.put(paragraph, this.mNumberingValue[iBulletType].clone());
             if (BulletType.MULTILEVEL.equals(bulletTypeComputed)) {
-                // For multilevel lists, parent levels still at 0 become 1, so a first item at
-                // level 3 leaves levels 1 to 3 at 1. Levels from numberingLevel+1 up to 5 are then
-                // zeroed.
+                // For multilevel lists, parent levels still at 0 take their start values, so by
+                // default a first item at level 3 leaves levels 1 to 3 at 1. Levels from
+                // numberingLevel+1 up to 5 are then zeroed.
                 int j = 0;
                 while (j < numberingLevel - 1) {
                     if (this.mNumberingValue[iBulletType][j] == 0) {
-                        this.mNumberingValue[iBulletType][j] = 1;
+                        this.mNumberingValue[iBulletType][j] =
+                                this.getStartValue(bulletTypeComputed, j + 1);
                     }
                     j++;
                 }
@@ -107,7 +142,7 @@
 
     /**
      * Zeroes one counter and records it as the latest level and type, so the next
-     * increaseNumbering at that level starts from 1.
+     * increaseNumbering at that level begins at its start value again.
      */
     public void resetNumbering(final BulletType bulletType, final int numberingLevel) {
         this.mPrevNumberingLevel = numberingLevel;
@@ -118,6 +153,10 @@
         this.mNumberingValue[bulletType.getIdent()][numberingLevel - 1] = 0;
     }
 
+    /**
+     * Forgets all counters and numbered paragraphs. Start values chosen with setStartValue are
+     * settings, not counting state, and stay in force for the next pass.
+     */
     public void resetNumbering() {
         this.mPrevNumberingLevel = -1;
         this.mPrevNumberingLevelMulti = -1;
@@ -135,7 +174,7 @@
         if (BulletType.MULTILEVEL.equals(bulletType)) {
             for (int j = 0; j < numberingLevel - 1; j++) {
                 if (this.mNumberingValue[iBulletType][j] == 0) {
-                    this.mNumberingValue[iBulletType][j] = 1;
+                    this.mNumberingValue[iBulletType][j] = this.getStartValue(bulletType, j + 1);
                 }
             }
             for (int j = numberingLevel + 1; j < 6; j++) {
